A choice question in the chat list can be lost or stop responding when another kind of list item has the same id. If that item is already listed, the question never appears, though its message is reported as handled. If the item sits ahead of the question's widget, replies, local picks and clearing an answer all miss the widget. Choice messages should be matched only against choice widgets, whatever else shares their id. The question then shows up and its answer can be set and cleared. A repeated question must still not produce a second widget.

The handler ties every choice message to a row of the list by id. An input looks for a row that already carries its inputId, while a reply, a local message and the clearing path look for the row whose getMinute equals their parentId. All four lookups walk the list from the start and stop at the first item whose getMinute matches, and none of them asks during the walk what kind of item it is looking at.

That is the root of the problem. The list is a raw ArrayList whose elements are only cast to ZonedTimeSource, and the code itself allows for rows that are not choice widgets: three of the four places test the match with instanceof ChoiceWidgetModel once the loop has finished. By then it is too late. If the first match is something else, it is turned into null and the walk is never resumed, so a real widget further down counts as missing.

The input branch fails in its own way. It has no type test at all, so any item with the same id is taken as proof that the question is already listed, and the method returns true. The present comment admits as much when it says that any such item stops the insert, not only a choice widget. The message is reported as consumed, yet no widget exists to show it, and later replies to that question have nothing to land on.

Take a list where a non-choice item with id 42 stands at index 1 and a ChoiceWidgetModel with id 42 stands at index 3, and a ViewChoiceReply arrives with parentId 42. Today the loop stops at index 1, the instanceof test discards that item, and obj ends up null, so selectedChoiceId is never written and the emitter hears nothing. With the type checked inside the walk, index 1 is passed over, the widget at index 3 is found, its selectedChoiceId takes the reply's choiceId, and the emitter receives onBoolean(3, false).

Now take a list holding only that non-choice item, and a ViewChoiceInput with inputId 42. Today obj becomes the other item, the null check passes, and the branch returns true without inserting anything. Afterwards the lookup yields null, so the branch moves past the early return to the insert. If the same input arrives again, the lookup finds the widget from the first time and returns true straight away, which keeps the protection against duplicates that the check is there for.

The smallest remedy would be to put an instanceof test into each of the four loop conditions. I prefer a single private lookup that returns the ChoiceWidgetModel or null. The four loops are the same search written out four times, and the fault exists because the type rule was applied after the search in three of them and forgotten in the fourth. With one search there is one place where the rule lives, and the casts and the reset of obj to null that follow the loops have no more work to do.

Another option is to leave the input branch alone, on the view that a shared id might be a deliberate way of suppressing a question. I don't believe that reading. The comment beside the check gives duplicates as its purpose, and a duplicate means a second widget for the same question. An unrelated row is not one. Fixing only the answers would also leave a question that never reached the list with no widget to answer.

The lookup takes its id as a long. The ids come from inputId and from two different parentId fields, and each is compared with getMinute using plain ==, so they are probably int or long; an int widens without trouble. I keep the cast to ZonedTimeSource for the getMinute call, as the present loops do, and place the instanceof test ahead of it. The first matching widget still wins when there are several, which is the order the present walk has as well.

What happens once a widget is found should not change. The reply branch still takes the row index before it writes selectedChoiceId, and the local branch still begins by building a ChoiceInput from the message's text and key. I see no reason to swap indexOf for a position returned by the search: it is asked for the very widget that was found, and reworking the emitter calls would widen the change without serving its purpose.

Callers will notice results only where ids collide. An input that was swallowed now leads to a new row. A reply or local pick that was dropped now reaches its widget and is reported as consumed. In acceptAll the boolean is true either way, because a missing widget already counts as consumed there, but a hidden widget now really has its answer cleared. The handler is still built with no arguments, so the Koin factory and the other place that creates it are unaffected.

Three remarks in the file need attention. The one saying that any item with the id stops the insert becomes false and goes away with its loop, and the one about an id already being listed has to speak of a widget already being listed. The note that an item of the wrong type is treated as not found belongs with the lookup now, reworded to say that such items are passed over. With the explicit iterators gone, the Iterator import has no use left either.

Tests should build lists with a colliding non-choice item ahead of the widget and cover a reply, a local pick and acceptAll, each checking both the widget's fields and the index passed to onBoolean. One more should send an input into a list that holds only the colliding item and expect exactly one new widget, then send it again and expect no second one. A reply whose parentId matches only a non-choice item should still leave that item untouched, with accept returning false and acceptAll returning true.

@@ -10,7 +10,6 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import se.elnefen.carealot.internal.data.service.chat.ChoiceInput;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,25 +19,11 @@
     public final boolean accept(ZonedTimeSource message, ArrayList messageList, ValueEmitter valueEmitter) {
         Intrinsics.checkNotNullParameter(messageList, "messageList");
         boolean z = message instanceof ViewChoiceInput;
-        Object obj = null;
         if (z) {
             ViewChoiceInput viewChoiceInput = (ViewChoiceInput) message;
-            Iterator it = messageList.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                // The lookup is by id alone, so any list item whose getMinute equals the input's
-                // id stops the insert, not only a choice widget; the first match wins.
-                if (((ZonedTimeSource) next).getMinute() == viewChoiceInput.inputId) {
-                    obj = next;
-                    break;
-                }
-            }
-            // An input whose id is already listed counts as handled, so a duplicate never inserts
-            // a second widget.
-            if (((ZonedTimeSource) obj) != null) {
+            // An input whose widget is already listed counts as handled, so a duplicate never
+            // inserts a second one.
+            if (findChoiceWidget(messageList, viewChoiceInput.inputId) != null) {
                 return true;
             }
             // The int from the insert is what the emitter receives as the insertion notice.
@@ -53,25 +38,10 @@
         // and the emitter gets onBoolean(3, false).
         if (message instanceof ViewChoiceReply) {
             ViewChoiceReply viewChoiceReply = (ViewChoiceReply) message;
-            Iterator it2 = messageList.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next2 = it2.next();
-                if (((ZonedTimeSource) next2).getMinute() == viewChoiceReply.parentId) {
-                    obj = next2;
-                    break;
-                }
-            }
-            // An item with the matching id that isn't a choice widget is treated as not found.
-            if (!(obj instanceof ChoiceWidgetModel)) {
-                obj = null;
-            }
-            if (obj != null) {
-                int indexOf = messageList.indexOf(obj);
-                ((ChoiceWidgetModel) obj).selectedChoiceId = viewChoiceReply.choiceId;
+            ChoiceWidgetModel choiceWidgetModel = findChoiceWidget(messageList, viewChoiceReply.parentId);
+            if (choiceWidgetModel != null) {
+                int indexOf = messageList.indexOf(choiceWidgetModel);
+                choiceWidgetModel.selectedChoiceId = viewChoiceReply.choiceId;
                 if (valueEmitter != null) {
                     valueEmitter.onBoolean(indexOf, false);
                 }
@@ -82,22 +52,7 @@
             // become the widget's inputSelection, and its localId and sendingFailed flag are
             // copied onto the widget.
             LocalChoiceMessage localChoiceMessage = (LocalChoiceMessage) message;
-            Iterator it3 = messageList.iterator();
-            while (true) {
-                if (!it3.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                Object next3 = it3.next();
-                if (((ZonedTimeSource) next3).getMinute() == localChoiceMessage.parentId) {
-                    obj = next3;
-                    break;
-                }
-            }
-            if (!(obj instanceof ChoiceWidgetModel)) {
-                obj = null;
-            }
-            ChoiceWidgetModel choiceWidgetModel = (ChoiceWidgetModel) obj;
+            ChoiceWidgetModel choiceWidgetModel = findChoiceWidget(messageList, localChoiceMessage.parentId);
             if (choiceWidgetModel != null) {
                 choiceWidgetModel.inputSelection = new ChoiceInput(localChoiceMessage.text, localChoiceMessage.key, null);
                 String localId = localChoiceMessage.localId;
@@ -127,23 +82,7 @@
         if (!(message instanceof ViewChoiceReply)) {
             return false;
         }
-        Object obj;
-        Iterator it = messages.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            Object next = it.next();
-            if (((ZonedTimeSource) next).getMinute() == ((ViewChoiceReply) message).parentId) {
-                obj = next;
-                break;
-            }
-        }
-        if (!(obj instanceof ChoiceWidgetModel)) {
-            obj = null;
-        }
-        ChoiceWidgetModel choiceWidgetModel = (ChoiceWidgetModel) obj;
+        ChoiceWidgetModel choiceWidgetModel = findChoiceWidget(messages, ((ViewChoiceReply) message).parentId);
         if (choiceWidgetModel == null) {
             // Unlike accept, a reply whose widget is missing still returns true, so it counts as
             // consumed with nothing changed.
@@ -157,4 +96,15 @@
         }
         return true;
     }
+
+    // Returns the first choice widget with the given id, or null. Items of other types are passed
+    // over even when they share the id, so they never hide a widget further down the list.
+    private static ChoiceWidgetModel findChoiceWidget(ArrayList messages, long id) {
+        for (Object next : messages) {
+            if (next instanceof ChoiceWidgetModel && ((ZonedTimeSource) next).getMinute() == id) {
+                return (ChoiceWidgetModel) next;
+            }
+        }
+        return null;
+    }
 }
